The account bar mishandles incomplete stored plan data. A refresh keeps the previously matched plan even after the stored offers stop listing it. Missing offers or null plan entries log parse errors. A matched plan without a type crashes the inactive-account path.

In init(), plan and hasoffers are parsed from preferences, and current is set to the first plan whose id appears in hasoffers. Nothing clears current beforehand. refresh() calls init() again on the same object, so if the offers list no longer contains any plan id, the loop matches nothing and current keeps the plan from the last run. Two more gaps come from the stored data. When the offers preference is absent, Gson returns null for hasoffers, and hasoffers.contains throws. Gson can also yield null elements in the plan list, and p.id then throws. Both exceptions are caught and logged as parse failures, which leaves current stale. Later, state 4 calls current.type.equalsIgnoreCase("limited"). That call is outside any try, so a matched plan whose JSON lacks a type field throws a NullPointerException out of checkBuyFlowTicker.

I want to reset current to null at the top of init(), before parsing. This is better than resetting it only in the catch block, because the no-match case never reaches the catch. A missing offers list and null plan entries should simply match nothing, so the loop runs only when both lists exist and skips null elements. For the type, I reverse the comparison to "limited".equalsIgnoreCase(current.type), so a null type counts as not limited. That takes the existing else branch and hides the bar, which fits the comment there that any other plan hides the bar now.

The comment saying an exception "leaves current as it was" becomes false and must say current stays null. The behaviour for well-formed data does not change. With plans A and B and B's id in the offers, current is still B.

For example, suppose a refresh finds the offers list now empty after plan B matched earlier. Today current remains B, and in state 4 a limited B still starts the balance ticker. With the change, current is null and the bar is hidden. Suppose instead the matched plan has no type. Today state 4 crashes. With the change, the bar is hidden. Tests should pin down both cases, plus an absent offers preference giving current null with no error logged.

@@ -103,15 +103,19 @@
 	String trialstat=""; 
 	private void init() {
 		Gson gson = new Gson();
+		// current is cleared first so a refresh never keeps a plan that the stored offers no
+		// longer list.
+		current = null;
 		try{
-			// Any exception here, such as malformed JSON, is logged and leaves current as it was.
+			// Any exception here, such as malformed JSON, is logged and leaves current null.
 			// Example: plans A and B with B's id in the offers list gives current = B.
+			// A missing offers list or null plan entries simply match nothing.
 			plan = gson.fromJson(BCAPreference.getPlanInfo(context),
 					new TypeToken<ArrayList<UpgradeIntroActivity.PlanInfo>>() {}.getType());
 			hasoffers = gson.fromJson(BCAPreference.getHasOffersStr(context),new TypeToken<ArrayList<String>>() {}.getType());
-			if(plan!=null){
+			if(plan!=null && hasoffers!=null){
 				for(UpgradeIntroActivity.PlanInfo p:plan){
-					if(hasoffers.contains(p.id)){
+					if(p!=null && hasoffers.contains(p.id)){
 						current=p;
 						break;
 					}
@@ -299,8 +303,8 @@
 					m_bBuyFlowTickerVisible = false;
 					// For a plan of type "limited", bar visibility is decided later in
 					// GetMinutesLeftTaskTicker.onPostExecute from the fetched balance; any other
-					// plan, or no matched plan, hides the bar now.
-					if(current!=null && current.type.equalsIgnoreCase("limited")){
+					// plan (including one with no type), or no matched plan, hides the bar now.
+					if(current!=null && "limited".equalsIgnoreCase(current.type)){
 						  
 						  GetMinutesLeftTaskTicker gmt=new GetMinutesLeftTaskTicker();
 						  gmt.execute();
